The product popup menu always offers both a comparison action and a bookmark action, whatever screen opens it. A screen that has no use for one of them cannot leave it out. This matters most for bookmarks, because a bookmark choice is only forwarded to the listener, so a screen opening the menu without a listener offers an item that does nothing. Let the caller choose which of the two groups of actions the menu offers. If it chooses none, no popup should open. Existing calls must keep compiling and keep getting both groups.

Today `show` decides only which variant of each action to offer, never whether to offer it. If `product.key` is in `comparisonStorage.getProducts()`, the menu gets `R.id.product_menu_comparison_remove`, otherwise `R.id.product_menu_comparison_insert`. The bookmark check then does the same with the "stable" string set. Both checks are unconditional, so every popup has exactly two items, and the signature has no parameter through which a caller could ask for fewer.

That is awkward because the two groups do not behave alike. As the header comment says, a comparison choice updates the storage itself, while a bookmark choice is only forwarded to the listener. `productMenuListener` is nullable, so `show` can legitimately be called with null. The comparison item still works in that case, but the bookmark item is offered and choosing it has no effect. I know that the view models declare their `menuListener` as nullable with null as the initial value, so this is a state the program's own types allow.

The simplest remedy would be to drop the bookmark item whenever the listener is null. I decide against it for two reasons. It would silently change the menu for calls that exist today, and it would solve only one case. A screen with a working listener may also want a shorter menu, for example one that is already about comparison and needs only bookmark actions. The caller knows which actions make sense, so the choice belongs in the call.

I therefore add an enum `Section` with the values `COMPARISON` and `BOOKMARKS`, and give `show` a last parameter `sections: Set<Section>`. Two boolean parameters would also work, but a call ending in `true, false` says little at the call site. A set of named values reads clearly and fits the two groups the code already builds. The names describe groups rather than single items, because insert or remove must still follow from the stored state and is not something a caller should pick.

The default is `EnumSet.allOf(Section::class.java)`, so a call with the present five arguments still gets both groups. All the calls I know of pass those five arguments by position, and putting the new parameter at the end keeps them compiling as they stand. I also mark the function `@JvmOverloads`. Without it, the compiled five-parameter method would disappear, and any Java caller would have to pass the set explicitly. The annotation keeps that method alongside the new one.

Take a product whose key is "p1", with "p1" in the comparison storage and no "stable" set saved. The present code adds `product_menu_comparison_remove` and then `product_menu_bookmarks_insert`. The new code adds the same two items in the same order when `sections` is omitted. With `EnumSet.of(Section.BOOKMARKS)` it adds only `product_menu_bookmarks_insert`, and with `EnumSet.of(Section.COMPARISON)` only `product_menu_comparison_remove`.

An empty set needs a decision of its own. Both conditions would be false, and the code would go on to a `PopupMenu` without items, which is of no use to anyone. I return at the top of `show` when `sections.isEmpty()`, before the popup or the tutorial preferences are created. Throwing an exception would be too harsh, because a screen may compute the set from its own state and properly arrive at nothing to offer.

The code that builds a section moves entirely inside its condition. For bookmarks this includes the `getSharedPreferences` call, so a menu without bookmark actions does not read the "bookmarks" preferences at all. Likewise, `comparisonStorage.getProducts()` is not called when the comparison group is left out. `comparisonStorage` stays a required parameter, since making it optional would complicate the signature for little gain. The click listener needs no new branch, because an item that was never added cannot be chosen.

I leave the null listener case as it is by default: such a call still gets the bookmark item unless it asks for comparison only. Changing that default would alter what present calls receive, and a screen can now avoid the useless item by naming the section it wants. The header comment describes both groups as always offered, so it should mention that the caller can limit them. The new parameter also deserves its own comment covering the default and the empty set.

A test should pin down the item ids for each choice of sections. The default call should give two items, comparison first, for all four combinations of compared and bookmarked state. Each single section should give exactly one item, whose variant still follows the stored state. An empty set should open no popup. It is also worth checking that a comparison-only menu with a null listener offers no bookmark item, since that is the case that motivates the option.

@@ -4,7 +4,8 @@
  * storage. It offers bookmark add or remove depending on the bookmarks preference set. A
  * comparison choice updates the storage itself and then notifies the listener, while a bookmark
  * choice is only forwarded to the listener. With a null listener, storage still changes but no
- * callbacks run.
+ * callbacks run. The caller may limit the menu to one of these two groups of actions, and gets
+ * both by default.
  */
 package by.dorrinix.catalog.core.menu
 
@@ -18,9 +19,19 @@
 import by.dorrinix.catalog.core.storage.comparison.ComparisonStorage
 import by.dorrinix.catalog.util.Preferences
 
+import java.util.EnumSet
 import java.util.HashSet
 
 object ProductMenuNew {
+
+    /**
+     * A group of actions that the menu can offer. Whether the insert or the remove item of a group
+     * appears still depends on the stored state of the product.
+     */
+    enum class Section {
+        COMPARISON,
+        BOOKMARKS
+    }
 
     /**
      * A screen implements these callbacks to react to menu choices, and the bookmark callbacks are
@@ -39,24 +50,38 @@
         fun onBookmarkRemove(product: Product)
     }
 
-    fun show(context: Context, menuView: View, product: Product, productMenuListener: ProductMenuListener?, comparisonStorage: ComparisonStorage) {
+    /**
+     * Shows the menu for [product] at [menuView]. Only the groups in [sections] are offered, which
+     * is all of them by default. An empty set leaves nothing to choose from, so no popup is opened.
+     */
+    @JvmOverloads
+    fun show(context: Context, menuView: View, product: Product, productMenuListener: ProductMenuListener?,
+             comparisonStorage: ComparisonStorage, sections: Set<Section> = EnumSet.allOf(Section::class.java)) {
+
+        if (sections.isEmpty()) {
+            return
+        }
 
         val menu = PopupMenu(context, menuView)
         val tutorialPreferences = by.dorrinix.catalog.util.Preferences.create(context, "tutorial")
 
-        if (product.key in comparisonStorage.getProducts()) {
-            menu.menu.add(Menu.NONE, R.id.product_menu_comparison_remove, 0, R.string.menu_product_comparison_remove)
-        } else {
-            menu.menu.add(Menu.NONE, R.id.product_menu_comparison_insert, 0, R.string.menu_product_comparison_insert)
+        if (Section.COMPARISON in sections) {
+            if (product.key in comparisonStorage.getProducts()) {
+                menu.menu.add(Menu.NONE, R.id.product_menu_comparison_remove, 0, R.string.menu_product_comparison_remove)
+            } else {
+                menu.menu.add(Menu.NONE, R.id.product_menu_comparison_insert, 0, R.string.menu_product_comparison_insert)
+            }
         }
 
-        val bookmarks = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
-        // Bookmarked keys are read from the "stable" string set, and a missing set counts as
-        // empty, so the insert item is shown.
-        if (bookmarks.getStringSet("stable", HashSet<String>()).contains(product.key)) {
-            menu.menu.add(Menu.NONE, R.id.product_menu_bookmarks_remove, 0, R.string.menu_product_bookmarks_remove)
-        } else {
-            menu.menu.add(Menu.NONE, R.id.product_menu_bookmarks_insert, 0, R.string.menu_product_bookmarks_insert)
+        if (Section.BOOKMARKS in sections) {
+            val bookmarks = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE)
+            // Bookmarked keys are read from the "stable" string set, and a missing set counts as
+            // empty, so the insert item is shown.
+            if (bookmarks.getStringSet("stable", HashSet<String>()).contains(product.key)) {
+                menu.menu.add(Menu.NONE, R.id.product_menu_bookmarks_remove, 0, R.string.menu_product_bookmarks_remove)
+            } else {
+                menu.menu.add(Menu.NONE, R.id.product_menu_bookmarks_insert, 0, R.string.menu_product_bookmarks_insert)
+            }
         }
 
         menu.setOnMenuItemClickListener { item ->
